Rollback-segment settings of an Oracle materialized view reach the generated DDL only when all four segment properties, default and named for both LOCAL and MASTER, are requested together. If just the master segment is asked for, the USING clause disappears with no sign that anything was dropped.

Treat the two sides independently. A side should appear when either of its two properties is requested, and should show what the view defines, with DEFAULT still winning over a named segment. A side nobody requested should stay out. Output for a request covering all four must not change.

The rollback-segment part of addRefreshAttributesExtended sits behind one condition that joins four isPropertyRequested calls with &&: DefaultLocalSegment, DefaultMasterSegment, LocalSegment and MasterSegment. Only when every one of them is true does the code create usingClauses and look at the view. With any single property missing from the request, the whole block is skipped and the USING text is never added.

That condition mixes two questions. One is whether the caller wants a given side described, and the other is what the view says about that side. The LOCAL clause depends only on isSetDefaultLocalSegment, isSetLocalSegment and getLocalSegment, and the MASTER clause only on its own three counterparts. Nothing in the LOCAL text needs the master settings, so there is no reason in these lines for a master property to decide whether LOCAL appears.

A request for everything hides the problem, because all four calls answer true. It shows with a narrower request. I expect those to come from a translator that carries only selected or changed properties, though how each translator fills its request still has to be checked. In that case the caller asks for a segment and gets DDL that says nothing about it, with no exception and no hint.

Take a view with isSetDefaultLocalSegment true and a master segment named RBS1, and a request that holds only MasterSegment. Under the present lines the first operand, DefaultLocalSegment, is already false, so usingAttributes gains no USING entry. Under the new lines the local side is skipped because neither of its properties is requested, and the master side adds one clause formatted with an empty first argument, MASTER, and a space followed by the quoted RBS1. That single clause is then wrapped by MaterializedViewRefreshUsing.

Now take the same view with all four properties requested. Today usingClauses receives the DEFAULT LOCAL clause first and the MASTER clause second, joined with a newline and six spaces. The new lines call the local step before the master step and use the same generateString arguments, so the resulting string is the same. This is the case most existing output probably relies on, so I want it to hold exactly.

The rule inside a side needs some thought, because each side has two properties. I use "either one is requested" and not "both". The default flag and the segment name are two ways of filling one clause, and a change in one of them alone can change that clause. If a view moves from a named local segment to the default while the name stays in the model, only DefaultLocalSegment differs. Requiring both would drop the clause again, which is the same fault on a smaller scale.

The other candidate is to tie each branch to its own property, so that the DEFAULT branch needs DefaultLocalSegment and the named branch needs LocalSegment. I reject that. With the default flag set, a name also present and only LocalSegment requested, it would emit the named segment even though the view says DEFAULT wins. The request should choose which side is described, and the view should decide how. So the existing isSet branches stay as they are, in their present order, below the new condition.

One consequence deserves to be explicit: asking only for LocalSegment on a view whose default flag is set yields the DEFAULT LOCAL clause. That is a correct statement about the view, and the comments say so, because a reader could otherwise take it for a mistake.

A requested side with neither value set still contributes nothing. If the other side contributes nothing either, usingClauses stays empty and the isEmpty check keeps a bare USING out of the DDL. I do not invent a DEFAULT clause for a cleared segment, since that would alter the output of full requests on views with no rollback settings at all.

On structure, addRefreshAttributesExtended currently does three jobs: the refresh method, the rollback segments and the call to the trusted-constraints hook. I make it a short sequence of those three steps, with the refresh method condition moved as it stands into its own private method. The rollback step collects the clauses of both sides and wraps them once, which matters because two separate USING entries would not match the combined form produced today.

I considered one helper shared by both sides, taking the side name, the flag and the segment. It would have to receive the quoted name already built, so the name would be quoted even when DEFAULT wins, or else receive the raw value and a further flag. Two small methods that each read their own getters keep the quoting where it is now, reached only in the named branch. The repetition is one condition and two branches, which I find easier to check than a helper with four or five parameters.

The order of the hook matters too. addIsTrustedConstraints is called last today whatever happened earlier, outside every condition, and that remains so with the same arguments. The signature and visibility of addRefreshAttributesExtended stay untouched. OracleMaterializedView81 overrides it and calls super, so it picks up the per-side behaviour without any change, and the factory that constructs this class is unaffected. The new methods are private, so they cannot collide with anything a subclass declares.

The refresh method clause keeps its own rule: RefreshMethod requested, a method set, and a refresh type other than NEVER among its conditions. The USING block has no NEVER check at present and I leave that alone, because whether the hook is even reached for such a view probably depends on the base class. It is a separate question from partial requests, and mixing it in would make the result harder to judge.

Tests should fix the full request first, with DEFAULT LOCAL plus a named master compared against today's exact string. Then each of the four properties should be requested alone on a view with both sides filled, expecting exactly one clause for the matching side. A view with both the default flag and a name should give DEFAULT whichever of the two is requested. Finally, a request with none of the four, and a full request on a view with no segment settings, should both add no USING text, while the trusted-constraints hook is still called after the rest.

@@ -5,6 +5,8 @@
  * renders into one cmds entry. addLoggingAttributes becomes the last step of the base segment
  * attributes. addRefreshAttributesExtended runs after START WITH and NEXT and ends by calling the
  * trusted-constraints hook, which this class leaves empty and OracleMaterializedView10 fills.
+ * The rollback-segment clause treats LOCAL and MASTER separately: a side is rendered when either
+ * of its two properties is requested, and all rendered sides share a single USING clause.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -86,7 +88,20 @@
         }
     }
     
+    /**
+     * Adds the refresh method, then the rollback segments, then whatever the trusted-constraints
+     * hook contributes. Each step decides on its own whether it has anything to add.
+     */
     protected void addRefreshAttributesExtended(Translator translator, Collection<String> usingAttributes)
+    {
+        addRefreshMethodAttributes(translator, usingAttributes);
+        addRollbackSegmentAttributes(translator, usingAttributes);
+        // The trusted-constraints hook runs last whatever the steps above did; it is empty in
+        // this class.
+        addIsTrustedConstraints(translator, usingAttributes);
+    }
+
+    private void addRefreshMethodAttributes(Translator translator, Collection<String> usingAttributes)
     {
         // REFRESH method clause
         if (translator.isPropertyRequested(EnumMaterializedViewProperties.RefreshMethod) &&
@@ -95,34 +110,58 @@
             !materializedView.isSetDatatype()) 
             usingAttributes.add(MessageFormat.format(OracleResourceBundle.getString("MaterializedViewRefreshMethod"), 
                             materializedView.getRefreshMethod_().toString().replace("_", " ")));
-
-            // default or local rollback segment
-        if (translator.isPropertyRequested(EnumMaterializedViewProperties.DefaultLocalSegment) &&
-            translator.isPropertyRequested(EnumMaterializedViewProperties.DefaultMasterSegment) &&
-            translator.isPropertyRequested(EnumMaterializedViewProperties.LocalSegment) &&
-            translator.isPropertyRequested(EnumMaterializedViewProperties.MasterSegment)) {
-            // All four segment properties must be requested before any USING clause is built. On
-            // each side, LOCAL and MASTER, the DEFAULT flag takes precedence over a named segment,
-            // which is quoted with the current rules. Clauses are joined with a newline and
-            // indentation, and nothing is added when neither side is set.
-            Collection<String> usingClauses = new LinkedList<String>();
+    }
+
+    /**
+     * Adds one USING clause that covers the rollback segments of the LOCAL and MASTER sides.
+     * The request selects which sides are described, the view decides how each one reads.
+     */
+    private void addRollbackSegmentAttributes(Translator translator, Collection<String> usingAttributes)
+    {
+        // LOCAL always comes before MASTER. The clauses are joined with a newline and
+        // indentation, and nothing is added when no requested side is set.
+        Collection<String> usingClauses = new LinkedList<String>();
+        addLocalSegmentClause(translator, usingClauses);
+        addMasterSegmentClause(translator, usingClauses);
+
+        // REFRESH USING clause
+        if (!usingClauses.isEmpty()) {
+            usingAttributes.add(OracleResourceBundle.format("MaterializedViewRefreshUsing",
+                StringUtils.generateString(usingClauses, false, "\n      ")));
+        }
+    }
+
+    /**
+     * Adds the LOCAL rollback segment when its default flag or its name is requested.
+     */
+    private void addLocalSegmentClause(Translator translator, Collection<String> usingClauses)
+    {
+        // Both properties fill the same clause, so either request renders the side as the view
+        // defines it. The DEFAULT flag takes precedence over a named segment, even when only the
+        // name is requested. A named segment is quoted with the current rules.
+        if (translator.isPropertyRequested(EnumMaterializedViewProperties.DefaultLocalSegment) ||
+            translator.isPropertyRequested(EnumMaterializedViewProperties.LocalSegment)) {
             if (materializedView.isSetDefaultLocalSegment()) 
                 usingClauses.add(OracleResourceBundle.format("MaterializedViewRefreshUsingSegment", "DEFAULT ", "LOCAL",""));
             else if (materializedView.isSetLocalSegment()) 
                 usingClauses.add(OracleResourceBundle.format("MaterializedViewRefreshUsingSegment", "", "LOCAL", " " + quoteName.quote(materializedView.getLocalSegment())));
-        
+        }
+    }
+
+    /**
+     * Adds the MASTER rollback segment when its default flag or its name is requested.
+     */
+    private void addMasterSegmentClause(Translator translator, Collection<String> usingClauses)
+    {
+        // Same rules as for the LOCAL side: either request is enough, and the DEFAULT flag takes
+        // precedence over a named segment.
+        if (translator.isPropertyRequested(EnumMaterializedViewProperties.DefaultMasterSegment) ||
+            translator.isPropertyRequested(EnumMaterializedViewProperties.MasterSegment)) {
             if (materializedView.isSetDefaultMasterSegment()) 
                 usingClauses.add(OracleResourceBundle.format("MaterializedViewRefreshUsingSegment", "DEFAULT ", "MASTER",""));
             else if (materializedView.isSetMasterSegment()) 
                 usingClauses.add(OracleResourceBundle.format("MaterializedViewRefreshUsingSegment", "", "MASTER", " " + quoteName.quote(materializedView.getMasterSegment())));
-                // REFRESH USING clause
-            if (!usingClauses.isEmpty()) 
-                usingAttributes.add(OracleResourceBundle.format("MaterializedViewRefreshUsing",
-                    StringUtils.generateString(usingClauses, false, "\n      ")));
-        }
-        // The trusted-constraints hook runs last whatever the branches above did; it is empty in
-        // this class.
-        addIsTrustedConstraints(translator, usingAttributes);
+        }
     }
     
     protected void addIsTrustedConstraints(Translator translator, Collection<String> usingAttributes){ /* do nothing for oracle 8*/ }
